Binding a challenge day row repeats the same display rules in several places. The completion badge logic is written out twice, once for the payload refresh and once for the full bind, so the two can drift apart. The payload condition tests the same thing twice, simple show-or-hide choices take many lines, and building the rope chips buries the end of the bind. Please simplify this so that each rule is stated once and the bind reads as a short sequence of steps. Every row must look and behave exactly as it does now, and the adapter's public surface must stay unchanged.

The private bind function does two jobs: it refreshes the completion count when a payload arrives, and otherwise it fills the whole row. Both jobs contain the same completion badge rule. If the count is above 0, the container is shown, the number is written, and the number itself is visible only when the count is above 1. Otherwise the container is hidden. The two copies differ only in where the count comes from: the Bundle under "arg.completeCount" in one case and model.completeCount in the other.

That duplication is the main weakness. A row can reach the same count through either path, and the user should not be able to tell which one ran. If someone later changes the threshold for showing the number in one branch only, a refreshed row and a fully bound row would disagree for the same day. So I want one function, bindCompleteCount, that takes the holder and the count, with both paths calling it.

The payload condition is also harder to read than it should be. It is true when payloads is not empty, or when payloads is not empty and its first element is a Bundle. The second half can never add a case, so the whole expression equals payloads.isNotEmpty(). Someone skimming it could believe that a payload of another type falls through to a full bind, but it does not: the cast on the next line throws ClassCastException.

I reduce the condition to payloads.isNotEmpty() and leave the cast as it is. The tempting alternative is to test payloads[0] is Bundle and let anything else rebind the row fully. That would turn an exception into a silent full bind, which is a behaviour change and does not belong in a refactor. The containsKey check and the return after it also stay, so a Bundle without the count key still changes nothing.

Inside bindCompleteCount, I set the container's visibility once from completeCount > 0, and then write the number and its visibility only when the count is positive. Keeping the text assignment inside that condition matters for equivalence, because today a count of 0 leaves the text and its own visibility untouched.

With a count of 3, the present code shows the container, sets the text to "3" and shows the number; the new function does the same. With a count of 1, both show the container, set the text to "1" and set the number to View.GONE. With a count of 0, both only set the container to View.GONE. These results now come from the same statements whether the count arrives in a Bundle or from the model.

The parameter is an Int because the payload path reads the count with getInt. The model's completeCount is probably an Int as well, since it is compared with 0 and 1 and printed in the same way, but its declaration should be checked. The helper also needs its own SuppressLint annotation for SetTextI18n, because an annotation on another function does not cover it.

Several other visibility choices are simple booleans spread over many lines. The bodyWeight and plus views each have a seven-line block with the same isJumpOnly test. A one-line helper, visibleOrGone, lets each become a single assignment from !isJumpOnly, and the next-up badge a single assignment from the activeIndex comparison. For a jump-only workout both views are still GONE, and for any other workout both are still VISIBLE.

I considered the isVisible extension property from the Android KTX library instead. It would read well, but I would have to confirm that this module depends on that artifact, and a private one-line function avoids the question. I leave the premium lock's visibility expression just above the next-up badge as it stands, because it carries an access rule and this work is about display duplication.

The rope section is the longest part. For each rope it picks a badge drawable, colours it, builds layout parameters, decides the margin and adds the view, all inside a withIndex loop that unpacks value and index by hand. I move building one chip into createRopeChip and choosing the badge into ropeBadgeResource. The loop then uses forEachIndexed and only adds the chip, passing whether it is the last one.

The badge choice currently names both drawables in each branch, once for night mode and once for day mode. What really differs is the test for the white badge: in night mode any colour other than 2d2926, and in day mode only ffffff. I compute that boolean first and name each drawable once. For the colours "ffffff", "2d2926" and "ff0000" in night mode, both versions choose white, black and white; in day mode, both choose white, black and black.

Some details have to survive the move. The comparison ignores case but does not strip a hash, so "#ffffff" in day mode gets the black badge before and after. The night mode check reads the adapter's context, while the drawable and the ImageView use the row's context, so I pass the latter in explicitly as chipContext. The mutate call and the cast to GradientDrawable stay, and so does Color.parseColor with its exception for unparsable text. The -15 margin still goes to every chip but the last: with three ropes, indexes 0 and 1 get it and index 2 does not.

Outside code should notice nothing. ChallengeScheduleFragment constructs this adapter with a realm list and a context, and WorkerTask casts to both ChallengeWorkoutAdapter and its WorkoutViewHolder. I therefore keep the constructor, the holder and its fields as they are, and make all the new functions private. That also rules out moving the badge logic into the holder as a new public method, which would widen its surface for no gain.

A test should pin the equivalence of the two count paths. For counts 0, 1 and 3, it should bind a row fully, refresh another with a Bundle carrying the same count, and compare the container's visibility, and for positive counts also the number's text and visibility. It should also check that a Bundle without the key leaves the row alone. For ropes, a three-rope workout should yield three chips with right margins of -15, -15 and 0, and the badge choice deserves a check in both day and night mode.

@@ -105,6 +105,47 @@
     }
 
     /**
+     * Builds the chip for one rope, filled with the rope's colour. Every chip except the last gets
+     * a right margin of -15 px, so the chips overlap.
+     */
+    private fun createRopeChip(
+        chipContext: Context,
+        ropeColor: String,
+        isLast: Boolean
+    ): AppCompatImageView {
+        // mutate keeps setColor from changing the shared drawable used by other chips.
+        val badge = ContextCompat.getDrawable(chipContext, ropeBadgeResource(ropeColor))
+            ?.mutate() as GradientDrawable
+        // Colours may be stored with or without the hash, so "ff0000" becomes "#ff0000";
+        // Color.parseColor throws IllegalArgumentException for text it cannot parse.
+        badge.setColor(Color.parseColor(if (ropeColor.startsWith("#")) ropeColor else "#$ropeColor"))
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        if (!isLast)
+            params.setMargins(0, 0, -15, 0)
+        return AppCompatImageView(chipContext).apply {
+            setImageDrawable(badge)
+            layoutParams = params
+        }
+    }
+
+    /**
+     * In night mode every colour except 2d2926 gets the white badge, and in day mode only ffffff
+     * does; createRopeChip replaces the fill colour in either case.
+     */
+    private fun ropeBadgeResource(ropeColor: String): Int {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val useWhiteBadge =
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) !ropeColor.equals("2d2926", true)
+            else ropeColor.equals("ffffff", true)
+        return if (useWhiteBadge) R.drawable.bg_rope_display_badge_white_workout_item
+        else R.drawable.bg_rope_display_badge_black_workout_item
+    }
+
+    /**
      * Runs after the property initializers above it, so boldTypeface already exists; stable ids
      * are switched on here, before any RecyclerView attaches, which is the only time the adapter
      * allows the change.
@@ -148,6 +189,21 @@
         position: Int,
         payload: MutableList<Any>
     ) = bind(holder, position, payload)
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * A count of 1 shows the container without a number, a count of 3 shows the container with
+     * "3", and 0 hides the container.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCompleteCount(holder: WorkoutViewHolder, completeCount: Int) {
+        holder.completeCountContainer.visibility = visibleOrGone(completeCount > 0)
+        if (completeCount > 0) {
+            holder.completeCountText.text = "$completeCount"
+            holder.completeCountText.visibility = visibleOrGone(completeCount > 1)
+        }
+    }
 
     /**
      * A non-empty payload list is treated as a partial update whose first element must be a
@@ -161,25 +217,10 @@
         payloads: List<Any> = listOf()
     ) {
         val model = getItem(position)
-        if (payloads.isNotEmpty()
-            || (payloads.isNotEmpty()
-                && payloads[0] is Bundle)
-        ) {
+        if (payloads.isNotEmpty()) {
             val bundle = payloads[0] as Bundle
             if (bundle.containsKey("arg.completeCount")) {
-                val completeCount = bundle.getInt("arg.completeCount")
-                holder.run {
-                    // A count of 1 shows the container without a number, a count of 3 shows the
-                    // container with "3", and 0 hides the container.
-                    if (completeCount > 0) {
-                        completeCountContainer.visibility = View.VISIBLE
-                        completeCountText.text = "$completeCount"
-                        completeCountText.visibility =
-                            if (completeCount > 1) View.VISIBLE else View.GONE
-                    } else {
-                        completeCountContainer.visibility = View.GONE
-                    }
-                }
+                bindCompleteCount(holder, bundle.getInt("arg.completeCount"))
             }
             return
         }
@@ -204,10 +245,7 @@
                 if (!isPremium && !isAvailable) View.VISIBLE else View.GONE
         }
 
-        holder.nextUp.run {
-            visibility =
-                if (activeIndex == holder.bindingAdapterPosition) View.VISIBLE else View.GONE
-        }
+        holder.nextUp.visibility = visibleOrGone(activeIndex == holder.bindingAdapterPosition)
 
         // Integer division drops the seconds, so a duration of 1830 shows as 30 min and a missing
         // workout shows 0 min.
@@ -227,21 +265,8 @@
 
         // If jump only, hide the body weight and + icon
         val isJumpOnly = model.workout?.isJumpOnly == true
-        holder.bodyWeight.run {
-            if (isJumpOnly) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-            }
-        }
-
-        holder.plus.run {
-            if (isJumpOnly) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-            }
-        }
+        holder.bodyWeight.visibility = visibleOrGone(!isJumpOnly)
+        holder.plus.visibility = visibleOrGone(!isJumpOnly)
 
         val imageView = holder.imageView
 
@@ -295,14 +320,7 @@
         )
 
         // Add complete count indicator
-        if (model.completeCount > 0) {
-            holder.completeCountContainer.visibility = View.VISIBLE
-            holder.completeCountText.text = "${model.completeCount}"
-            holder.completeCountText.visibility =
-                if (model.completeCount > 1) View.VISIBLE else View.GONE
-        } else {
-            holder.completeCountContainer.visibility = View.GONE
-        }
+        bindCompleteCount(holder, model.completeCount)
 
         // Inject ropes
         holder.ropeStack.run {
@@ -310,43 +328,9 @@
             // new ones are added.
             removeAllViews()
             val ropeCount = model.workout?.ropes?.size ?: 0
-            model.workout?.ropes?.withIndex()?.forEach { indexedValue ->
-                val rope = indexedValue.value
-                val index = indexedValue.index
-                val ropeColor = rope.color
-                val imageView = AppCompatImageView(holder.rootView.context)
-
-                // In night mode every colour except 2d2926 gets the white badge, and in day mode
-                // only ffffff does; the fill colour is replaced below in either case.
-                val drawableResource =
-                    if ((this@ChallengeWorkoutAdapter.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                        if (!ropeColor.equals("2d2926", true)) R.drawable.bg_rope_display_badge_white_workout_item else R.drawable.bg_rope_display_badge_black_workout_item
-                    } else {
-                        if (ropeColor.equals("ffffff", true)) R.drawable.bg_rope_display_badge_white_workout_item else R.drawable.bg_rope_display_badge_black_workout_item
-                    }
-
-                // mutate keeps setColor from changing the shared drawable used by other chips.
-                val bg = ContextCompat.getDrawable(
-                    holder.rootView.context,
-                    drawableResource
-                )?.mutate() as GradientDrawable
-
-                // Colours may be stored with or without the hash, so "ff0000" becomes "#ff0000";
-                // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-                bg.setColor(Color.parseColor(if (ropeColor.startsWith("#")) ropeColor else "#$ropeColor"))
-
-                imageView.setImageDrawable(bg)
-
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // Every chip except the last gets a right margin of -15 px, so the chips overlap;
-                // with three ropes, indexes 0 and 1 get the margin.
-                if (index != ropeCount - 1)
-                    params.setMargins(0, 0, -15, 0)
-                imageView.layoutParams = params
-                addView(imageView)
+            model.workout?.ropes?.forEachIndexed { index, rope ->
+                val isLast = index == ropeCount - 1
+                addView(createRopeChip(holder.rootView.context, rope.color, isLast))
             }
         }
     }
